When a full Coerenza sync runs, either forced by the caller or because the stored stamp is from another day, every local row is marked inactive and then deleted unless the download sends it again. If the server answers a full request with an empty list, the whole local Coerenza table is wiped and the sync still counts as a success. That is risky for devices that depend on these rules offline.

Callers should be able to ask that an empty full download leaves the table as it is and counts as a failed sync. The current behaviour stays the default.

Today `onPostExecute` does everything in one transaction once `result` and `result.getData()` are non-null. If `syncComplete` is true, it first runs "Update Coerenza set attivo = 0". Then it upserts each received row and finally runs "DELETE FROM Coerenza WHERE attivo = 0". The comment above the update already says so: an empty list in full mode empties the table. The sync is then reported through `onEndedSync(this, true, 0)`. To the sync manager, a wipe caused by an empty answer looks the same as a valid empty rule set.

`syncComplete` is not only what the caller passes. In `doInBackground` it is set to true whenever the first eight characters of the last sync stamp differ from those of `curDate`. So the first sync of each day is a full one even when the caller passed false. That makes the empty-answer case reachable in normal use, not only on forced syncs.

I do not want to change what existing callers get. The sync manager builds the task with the three-argument constructor, passing `_sCurrent` and `bForce`. There may be deployments where an empty full list really means "no coherence rules any more". So the new behaviour is opt-in. The three-argument constructor keeps its signature and delegates with false. A new four-argument constructor takes the extra boolean and stores it in a new private field next to `syncComplete`. The field is set in the constructor before the existing assignments, so their order does not change.

The check goes at the top of `onPostExecute`, right after `super.onPostExecute(result)`. It applies only when all of these hold: the result and its data are non-null, `syncComplete` is true (read after `doInBackground`, so day-change syncs count), the option is set, and the list size is 0. In that case it logs a warning and sets `result` to null. I considered adding a branch inside the transaction that skips only the mark step. But then the upsert loop and delete would still run on nothing, and the database would be opened for no reason. With `result` null, the existing guard skips the whole database block, and the existing report line sends false with `liRows` still 0. That matches the catch path, which also nulls `result` when nothing could be stored. I use `size() == 0` because the code already calls `size()` on the data list.

I report failure rather than success because the file's own rule, stated above `onEndedSync`, is that success means the result was received and stored. Here nothing is stored. The sync manager probably does not move the last sync stamp forward on a failure, so the next run on the same day would try the full download again instead of treating the day as done. That still has to be checked in the manager, but either way the table survives.

Two comments become inaccurate and need rewording. The one above the mark step must say that an empty full list only empties the table when the option is off. The one above the report must mention the kept-back empty download as another case that ends with 0 rows and a failure. The class Javadoc gets a sentence on the option as well.

Edge cases: in incremental mode an empty list is harmless, because no mark step runs and the delete only removes rows already marked inactive. So the check leaves it alone, and it still reports success with 0 rows. A non-empty full list behaves exactly as today, even with the option on, including rows arriving with attivo false and being deleted. A null `getData()` already skips storage and reports success with 0 rows. The new check requires non-null data, so that case is untouched.

Examples: suppose the stamp is from yesterday, so `syncComplete` becomes true, and the server returns an empty list. With the option off, or through the three-argument constructor, the table is emptied and `onEndedSync(this, true, 0)` is called, as now. With the option on, no SQL runs, the rows stay, and `onEndedSync(this, false, 0)` is called. With the same date but three rows received, both settings store the three rows, purge the rest, and report true with 3. A test should cover these three cases and the incremental empty case.

@@ -25,7 +25,8 @@
 
 /**
  * Downloads Coerenza rows and merges them into the local Coerenza table. The params are the base
- * URL, user, password and last sync stamp, in that order.
+ * URL, user, password and last sync stamp, in that order. Optionally a full sync that downloads
+ * no rows can be kept from emptying the local table; it is then reported as failed.
  */
 public class CoerenzaSync extends AsyncTask<String, Void, CoerenzaList> implements
 		IAsyncTask {
@@ -33,6 +34,7 @@
 	private SyncManager syncManager;
 	private String curDate;
 	private boolean syncComplete;
+	private boolean keepOnEmpty;
 
 	public int getTaskID (){
 		return R.string.CoerenzaSync;
@@ -43,6 +45,16 @@
 	}
 	
 	public CoerenzaSync (SyncManager aSyncManager, String aCurDateString, boolean aSyncComplete){
+		this(aSyncManager, aCurDateString, aSyncComplete, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with aKeepOnEmpty set a full sync that downloads
+	 * no rows leaves the local Coerenza table as it is and is reported as failed.
+	 */
+	public CoerenzaSync (SyncManager aSyncManager, String aCurDateString, boolean aSyncComplete,
+			boolean aKeepOnEmpty){
+		keepOnEmpty = aKeepOnEmpty;
 		syncManager = aSyncManager;
 		curDate = aCurDateString;		
 		syncComplete = aSyncComplete;
@@ -116,6 +128,14 @@
 	@Override
 	protected void onPostExecute(CoerenzaList result) {
 		super.onPostExecute(result);
+
+		// A full sync with no rows would mark and delete every local row. When the caller asked to
+		// keep the table, nothing is stored and the sync is reported as failed instead.
+		if (result != null && result.getData() != null && syncComplete && keepOnEmpty
+				&& result.getData().size() == 0) {
+			Log.w("it.jallario.apollo", "CoerenzaSync full sync returned no rows, table kept");
+			result = null;
+		}
 		int liRows = 0; 
 		
 		if (result != null && result.getData() != null) {
@@ -132,7 +152,8 @@
 				mDb.beginTransaction();
 				// On a full sync every row is first marked inactive, so any row missing from the
 				// download is removed by the final DELETE. An empty list in full mode therefore
-				// empties the table.
+				// empties the table, unless the caller asked to keep it, in which case an empty
+				// full list never gets here.
 				if (syncComplete) {
 					String lSql = "Update Coerenza set attivo = 0";
 					SQLiteStatement lUpdate = mDb.compileStatement(lSql);
@@ -179,7 +200,8 @@
 		}
 
         // Success means the download returned a result and it was stored. liRows counts the rows
-        // received, and is 0 when they could not be stored.
+        // received, and is 0 when they could not be stored or when an empty full download was
+        // kept from emptying the table.
         syncManager.onEndedSync(this, (result == null? false : true), liRows);  
 	}
 }
